The thread-state table can only turn a state into its JVMTI mask. It offers no way back. A raw JVMTI thread state word read from a target VM often carries modifier bits on top of the state. These are suspended, interrupted, in-native and the vendor bits. Such a word never equals any constant's mask, so comparing it with `value()` misclassifies threads that are, for example, running in native code. I need a supported way to map a raw JVMTI state word to its `States` constant that ignores the modifier bits. An unknown state should be reported, not guessed.

Each `States` constant stores the OR of its JVMTI bits, and `value()` hands that mask out. That is enough for writing the constant pool: each constant's mask goes out as a short, and the count comes from `STATE_TERMINATED.ordinal()+1`. The reverse direction is missing. Anyone holding the status word of a thread in the target VM has to compare it against `value()` themselves, and an exact comparison is wrong for real threads.

The cause is visible in the constant block. Besides the state bits from 0x001 to 0x400, the class declares `JVMTI_THREAD_STATE_SUSPENDED` (0x100000), `JVMTI_THREAD_STATE_INTERRUPTED` (0x200000), `JVMTI_THREAD_STATE_IN_NATIVE` (0x400000) and three vendor bits (0x10000000, 0x20000000, 0x40000000). None of the enum masks uses them. They describe conditions that can sit on top of any state, so they are modifiers rather than states.

Take a runnable thread executing native code. Its word is 0x400005. Under the present code it equals no constant's value: `STATE_RUNNABLE` is 0x005, and nothing else comes close. A caller doing the obvious equality search finds nothing and has to invent a fallback. A suspended thread in a timed `Object.wait` has the word 0x1001A1, and it fails the same way even though its underlying state is plainly `STATE_IN_OBJECT_WAIT_TIMED` (0x1A1).

I will add a static lookup on `States`. It clears the modifier bits and then looks for the constant whose mask equals what remains. With it, 0x400005 becomes 0x005 and yields `STATE_RUNNABLE`. 0x1001A1 becomes 0x1A1 and yields `STATE_IN_OBJECT_WAIT_TIMED`. A word of 0 stays 0 and yields `STATE_NEW`, and 0x002 yields `STATE_TERMINATED`. The lookup is a linear scan over `values()`. With nine constants a map buys nothing, and the scan keeps the table in one place.

There are two obvious ways to build the mask. I could keep only the bits the enum masks use, which is 0x7F7. Or I could clear only the bits the class already names as modifiers, which is 0x70700000. I prefer the second. It puts the declared modifier constants to work, and it means a bit the file does not know about survives the masking. For example, a word with 0x008 set matches nothing and is rejected with an `IllegalArgumentException` showing the word in hex. The first approach would silently drop such a bit and possibly return a plausible but wrong state. Throwing also fits better than returning null here. A word that matches no state points to a misread target, and a caller should not quietly write it into a recording.

Nothing existing changes. The enum keeps its constants, their order, their masks and `value()`. The count written as `STATE_TERMINATED.ordinal()+1` and the per-constant `value()` writes behave exactly as before. The new mask constant is private to the class, and the nested enum can read it as a compile-time constant. The header comment gains a sentence about the reverse mapping. The comment on the bit constants is widened to say which bits are modifiers, so the two comments agree with the code.

A test should check a few things. Every constant round-trips through the lookup from its own `value()`. Each modifier bit, alone and combined, can be added to any state's mask without changing the result. Words such as 0x008, and a word with an impossible combination such as 0x003, throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Maps thread states to JVMTI thread state bit masks, each an OR of flag bits. Each enum constant
- * carries its combined mask, which value() returns.
+ * carries its combined mask, which value() returns. A raw JVMTI thread state word, which may also
+ * carry the suspended, interrupted, in-native and vendor modifier bits, is mapped back to its
+ * enum constant with States.fromJvmtiState(int).
  */
 package oracle.jvm.hotspot.jfr;
 
 public class ThreadStates {
     /**
      * These are the JVMTI thread state bits. Each is a single distinct bit, so they combine with
-     * OR without overlap.
+     * OR without overlap. The bits from 0x001 to 0x400 describe what a thread is doing; the
+     * suspended, interrupted, in-native and vendor bits are modifiers that may be set on top of
+     * any of those states.
      */
     private static final int JVMTI_THREAD_STATE_ALIVE = 0x001;
     private static final int JVMTI_THREAD_STATE_TERMINATED = 0x002;
@@ -25,6 +29,14 @@
     private static final int JVMTI_THREAD_STATE_VENDOR_1 = 0x10000000;
     private static final int JVMTI_THREAD_STATE_VENDOR_2 = 0x20000000;
     private static final int JVMTI_THREAD_STATE_VENDOR_3 = 0x40000000;
+
+    /**
+     * The modifier bits, 0x70700000 in total. None of the enum masks uses them, so they are
+     * cleared from a raw state word before it is matched against the enum constants.
+     */
+    private static final int MODIFIER_BITS = JVMTI_THREAD_STATE_SUSPENDED | JVMTI_THREAD_STATE_INTERRUPTED
+            | JVMTI_THREAD_STATE_IN_NATIVE | JVMTI_THREAD_STATE_VENDOR_1
+            | JVMTI_THREAD_STATE_VENDOR_2 | JVMTI_THREAD_STATE_VENDOR_3;
 
     public static enum States {
         /**
@@ -62,5 +74,22 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the state whose mask equals the given JVMTI thread state word once the modifier
+         * bits are cleared, so a suspended, interrupted or in-native thread still maps to its
+         * underlying state.
+         *
+         * @throws IllegalArgumentException if no state has that mask
+         */
+        public static States fromJvmtiState(int jvmtiState) {
+            int masked = jvmtiState & ~MODIFIER_BITS;
+            for (States s : values()) {
+                if (s.value == masked) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("unknown JVMTI thread state: 0x" + Integer.toHexString(jvmtiState));
+        }
     }
 }
